The check-network handshake gives up on the first failure. A timeout or connection drop, a service error or a reply that cannot be parsed goes straight to the error callback. The whole accumulated log is shown each time. For a call whose only job is to probe whether the network is usable, one transient failure should not be the final answer. Callers need a way to ask for several attempts with an optional pause between them. Only the last failure should reach the error callback. Existing callers that pass just an activity and a callback must see no change in behaviour.

Today the service has a single error path. `handlerServiceError` turns the raw result into a `ResponseStatus` and hands it to `handlerFungusError`. The `JSONException` branch of `handlerSuccessed` does the same with a 90005 status. `handlerFungusError` then appends an error line to `FungusLog`, shows the whole log through `FungusCode.showErrorLog` and calls `_callback.callbackServiceError(status)`. The base class probably also routes connection-level failures into `handlerFungusError`, since that is the overridable hook for them. Every failure, however transient, therefore ends the request at once.

The cause is simply that nothing counts attempts. The request itself is cheap to repeat. `getRequestData` calls `setCommandId()` before it reads the command ID into the body, and the base class probably calls `getRequestData` once per `fungusRequest()`. So a second attempt builds a fresh package with a new command ID rather than replaying the old one. That makes resending from inside the service safe. It is also the place where the decision belongs, because `ClientAuthenService` already starts the request with a plain `new ServiceCheckNetwork(activity, callback).fungusRequest()` and keeps no handle on it afterwards.

I want the retry decision in `handlerFungusError`, not in `handlerServiceError` or the parse-failure branch. All three failure kinds pass through that method. So do any network errors the base class reports, and those are the failures a network probe most needs to survive. Putting the check anywhere earlier would retry service errors but not the timeouts, which is backwards for this call. The final reporting moves into a private `reportError` that keeps the current behaviour exactly: the same log line text, `showErrorLog` of the whole log, and then the callback. The last failure looks as it does today.

For configuration I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with one attempt and no delay. With `_maxAttempts` at 1, the check `_attempt < _maxAttempts` is false on the first failure, so `reportError` runs immediately. That is what the current code does, so `ClientAuthenService`, `LoginByRuleProcess` and the existing tests behave identically. A boolean "retry once" flag would be simpler but less useful. A global setting in the properties would change every environment's behaviour and touch configuration that other code may rely on. The constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`, because with a count of 0 the check `_attempt < _maxAttempts` would still be false on the first failure, so 0 would silently act as 1.

The pause between attempts uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`. I avoid `Thread.sleep` because these handlers may well run on the UI thread, and sleeping there would freeze the activity. When the delay is zero the retry runs directly instead of being posted. That keeps the zero-delay case free of any looper dependency. The resend itself is `fungusRequest()`, the same entry point callers use. It is wrapped in `catch (Exception ex)`. If the request cannot even be started again, the failure that triggered the retry is reported through `reportError`, so the caller still gets exactly one error callback.

Intermediate failures are not silent. Each one appends a short line to `FungusLog` with the attempt number, the maximum and the result code. `Debugger.log` notes each resend. Neither calls `showErrorLog` or the callback. When the final failure arrives, the shown log contains the whole sequence, which is what someone diagnosing a flaky network wants to see.

The attempt counter needs care. `_attempt` starts at 1 and is incremented just before a retry is scheduled. It is reset to 1 in `reportError` and on a successful parse in `handlerSuccessed`. After either outcome the instance is back in its initial state, so if a caller does reuse it, the next request gets the full budget again. The reset in `handlerSuccessed` happens only after `CheckNetworkResponse` is built. A body that fails to parse still counts as a failed attempt and flows into the retry path through the 90005 status.

There is a recursion case to consider. If `fungusRequest()` ever reports a failure synchronously, a zero-delay retry calls `handlerFungusError` again from inside `resend`. That recursion is bounded. `_attempt` rises on every pass and stops at `_maxAttempts`, so the depth is at most the configured number of attempts. With a positive delay there is no recursion at all, because each attempt starts from a posted runnable.

Some comments become stale. The header comment currently says a parse failure or a service error is logged and goes to the error callback. It needs to say that failures are retried until the attempts run out, that only the last one is logged in full and reported, and that the two-argument form never retries. The comment in `getRequestData` should say that every attempt, retries included, sets the command ID again. The comment in `handlerServiceError` should say that following the parse-failure path now includes being retried. The old comment in `handlerFungusError` about the log and the callback moves with that logic into `reportError`.

Here is an example under the current lines. A `ServiceCheckNetwork` built with the two-argument constructor that receives `handlerServiceError(answer("40300"))` logs "API Check Network Error !!!" and adds the error line with the result code, probably 40300. It shows the log and calls `callbackServiceError` once. Under the new lines the same construction produces exactly the same sequence, because `_maxAttempts` is 1.

Now take a service built with `maxAttempts` 3 and delay 0. A first `handlerServiceError(answer("40300"))` adds "Check Network attempt 1 of 3 failed: 40300, retrying", raises `_attempt` to 2 and calls `fungusRequest()` again. It does not touch the callback. If the resent request then yields `handlerSuccessed(answer("20000", "networkType", "3G"))`, `_attempt` drops back to 1 and the success callback fires once. If instead two more failures arrive, the second is logged as attempt 2 of 3. The third finds `_attempt` equal to `_maxAttempts` and goes to `reportError`, so the error callback fires exactly once with the third status.

A test should pin several things. The two-argument constructor still reports the first failure with no resend. With a limit of N, the error callback fires only after the Nth failure and exactly once. A success after a failure reaches the success callback and resets the counter. A parse failure consumes an attempt rather than bypassing the retry. The constructor rejects an attempt count of 0 and a negative delay. Tests that drive the handlers directly should use a zero delay, so that no looper is involved and the resend is observable synchronously.

@@ -2,12 +2,16 @@
  * Sends a "PantryHandShake" JSON request without SSL, carrying the partner ID, the partner app
  * name and a command ID, with only the SDK version as a header. Headers are logged but never
  * checked, for both success and error replies. Any body that parses into CheckNetworkResponse
- * therefore reaches the success callback. A parse failure or a service error is logged and goes to
- * the error callback.
+ * therefore reaches the success callback. A parse failure, a service error or any other error
+ * reported through handlerFungusError is retried, after an optional delay, until the configured
+ * number of attempts is used up; only the last failure is logged in full and goes to the error
+ * callback. The two-argument constructor allows a single attempt, so it never retries.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -31,12 +35,37 @@
 
 	private ICallbackService<CheckNetworkResponse> _callback;
 
+	private final int _maxAttempts;
+
+	private final long _retryDelayMillis;
+
+	private int _attempt = 1;
+
 	public ServiceCheckNetwork(Activity activity,
 			ICallbackService<CheckNetworkResponse> callback) {
+		this(activity, callback, 1, 0L);
+	}
+
+	/**
+	 * Creates a check-network call that is sent again after a failure, up to maxAttempts
+	 * attempts in total, waiting retryDelayMillis between attempts.
+	 */
+	public ServiceCheckNetwork(Activity activity,
+			ICallbackService<CheckNetworkResponse> callback, int maxAttempts,
+			long retryDelayMillis) {
 		super(activity);
 
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+
 		this._callback = callback;
-
+		this._maxAttempts = maxAttempts;
+		this._retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -84,7 +113,8 @@
 				FungusRequestPackage.DataFormat.JSON,
 				"PantryHandShake");
 
-		// The command ID is set before it is read into the body below.
+		// The command ID is set before it is read into the body below; every attempt, retries
+		// included, sets it again here.
 		setCommandId();
 
 		req.addParameter(StartUpParameter.ServiceRequestTag.PARTNER_ID.getName(),
@@ -104,6 +134,8 @@
 			// CheckNetworkResponse it receives.
 			CheckNetworkResponse checkNetworkResponse = new CheckNetworkResponse(
 					response);
+			// A parsed reply ends the attempt sequence, so the counter starts over for any reuse.
+			_attempt = 1;
 			_callback.callbackServiceSuccessed(checkNetworkResponse);
 		} catch (JSONException ex) {
 			// Only a body that is not valid JSON, or lacks what CheckNetworkResponse needs,
@@ -116,14 +148,52 @@
 	protected void handlerServiceError(String result) {
 		Debugger.logE("API Check Network Error !!!");
 		// The raw service result becomes a ResponseStatus and then follows the same error path as
-		// parse failures.
+		// parse failures, so it is retried while attempts remain.
 		handlerFungusError(new ResponseStatus(result));
 	}
 
 	@Override
 	protected void handlerFungusError(ResponseStatus status) {
-		// The error is appended to the shared FungusLog, the whole log is shown, and then the
-		// callback's error method receives the status.
+		if (_attempt < _maxAttempts) {
+			// Attempts remain, so the failure is only noted and the handshake is sent again.
+			FungusLog.addLog("Check Network attempt " + _attempt + " of " + _maxAttempts
+					+ " failed: " + status.getResultCode() + ", retrying");
+			_attempt++;
+			scheduleRetry(status);
+			return;
+		}
+		reportError(status);
+	}
+
+	private void scheduleRetry(final ResponseStatus status) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				resend(status);
+			}
+		};
+		if (_retryDelayMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(retry, _retryDelayMillis);
+		} else {
+			retry.run();
+		}
+	}
+
+	private void resend(ResponseStatus status) {
+		Debugger.log("Retrying Check Network, attempt " + _attempt + " of " + _maxAttempts + "...");
+		try {
+			fungusRequest();
+		} catch (Exception ex) {
+			// If the request cannot even be started again, the failure that led here is reported.
+			reportError(status);
+		}
+	}
+
+	private void reportError(ResponseStatus status) {
+		// The attempt sequence is over, so the counter starts over for any reuse. The error is
+		// appended to the shared FungusLog, the whole log is shown, and then the callback's error
+		// method receives the status.
+		_attempt = 1;
 		FungusLog.addLog("!!!!!!!!!!!!!!!! Error: " + status.getResultCode()
 				+ ": " + status.getDeveloperMessage() + " !!!!!!!!!!!!!!!!!!");
 		FungusCode.showErrorLog(FungusLog.getLog());
